Creating a broadcast campaign passes the caller's name to the server exactly as given. A null, empty or whitespace-only name still builds and sends a request, and the caller only learns of the problem from the reply after a round trip. On the way back, an id element that is present but blank is returned as a successful campaign id.

Wanted behaviour:
- Names are trimmed before sending.
- Null or blank names are rejected on the first pass, before any request id is taken or anything is sent.
- A blank id in the reply fails the same way a missing id does.
- Reply handling can be exercised without driving the continuation machinery.

`createCampaign` does three jobs in one body. It drives a two-label state machine around `sendIq`. It builds the outgoing `BroadcastRequest` on the first pass. It classifies the `NetworkResponse` into a `ProtocolResult`.

The name never gets any scrutiny. On the first pass, after `throwOnFailure` and the feature-flag check, the code asks `this.scope` for a new request id and passes `campaignName` straight into `new BroadcastRequest(requestId, campaignName)`. That request is saved into the frame and sent with a 32000 ms timeout. A caller passing `"   "` therefore spends a request id, sends an IQ, and waits for whatever the server makes of a blank name. A caller passing `" Spring sale "` sends the padding along with the name. Nothing in this method stops either case.

The reply side has a matching gap. `parseValue` reads the `campaign`/`id`/`#elementValue` path as a `String`, and only a `null` result is treated as a parse failure. An element that exists but holds an empty or whitespace-only string passes that check and reaches `ResponseValidator.validate`. If the validator returns non-null, `new ProtocolResult(null, "")` goes back as a success. A caller then holds a campaign "id" it cannot use for anything.

I want to fix both ends in one pass, because they are the same concern: a campaign identity that is blank should not travel in either direction.

For the outgoing side, I will add a small static `normalizeCampaignName`:
- It throws `IllegalArgumentException` for `null`.
- It trims.
- It throws again if the trimmed name is empty.
- Otherwise it returns the trimmed name.

`IllegalArgumentException` is from `java.lang`, so no import is needed. It is the right shape here because a blank name is a caller error, not a network or protocol outcome. I considered returning `SharedPrefsProvider.errorResult(3, 0)` instead, but that result already means "feature disabled" and "empty reply". Overloading it with "your argument was bad" would make the three indistinguishable to callers. I also have no evidence of a code set that would fit, so I will not invent new numeric codes for `errorResult`.

Placement of the name check matters for the state machine. It must run only on label 0. The resumed path at label 1 reads `cont.request` back from the frame and never looks at `campaignName` again. The saved request already carries the normalised name, so nothing changes there.

It should also run after the feature-flag check. A disabled feature keeps returning `errorResult(3, 0)` for every input, including null, exactly as today. Finally, it should run before `ContinuationUtil.newRequestId(scope)`, so a rejected name does not consume an id from the shared scope.

I will not impose a length limit. Nothing in this code tells me what the server accepts, and guessing a number would risk rejecting names that work today.

For the reply side, classification moves out of `createCampaign` into a static `toProtocolResult(NetworkResponse, BroadcastRequest)`. It keeps the same four branches:
- A success is parsed.
- An `ErrorResponse` becomes `errorResult(1, ErrorCodeHelper.toErrorCode(...))`.
- An `EmptyResponse` becomes `errorResult(3, 0)`.
- Anything else throws `ListFactory.unexpectedResponse()`.

The branch order and results stay the same. The `Preconditions.checkNotNull(request, 1)` and `ActionSheetHelper.checkNode(success)` calls keep their order in the success branch.

The id parsing moves further into a static `parseCampaignId(XmppNode, BroadcastRequest)`. It performs the existing null check, then a new check that a `String` id is not blank after trimming, then the existing `ResponseValidator.validate` call against the request node with `CampaignValidator.INSTANCE` and 47. All three failures throw `ViewVisibilityHelper.parseFailure(responseParser)`. A blank id is therefore indistinguishable to callers from a missing id, which matches what I want.

The returned id itself is not trimmed. A non-blank id with surrounding whitespace comes back exactly as parsed, so any caller that stores or compares ids sees no change there. Both helpers declare `throws ProtocolException`, as `createCampaign` already does. Whatever checked exceptions the thrown helpers produce were already covered by that clause, so the new methods compile under the same assumption.

The path array built element by element from `campaignValue` and `elementValue` becomes a single `CAMPAIGN_ID_PATH` constant holding `"campaign", "id", "#elementValue"`. I pass a `clone()` of it to `parseValue`, so the parser cannot mutate the shared array even if it writes into its argument. The path strings and their order are unchanged, so the request and reply formats the server depends on do not move. With the success branch gone from `createCampaign`, its local `XmppNode success` declaration goes too. `XmppNode` is still used for `request.node`, so the import stays.

I make the helpers package-private and static rather than private instance methods. They touch no instance state: `featureFlags` and `scope` are only needed on the sending side. Being static and package-private lets a test in the same package feed a `SuccessResponse`, `ErrorResponse` or `EmptyResponse` straight in, without building a continuation frame or faking `sendIq`'s suspension. That is the main reason to split the method rather than inline the blank-id check where it sits.

Concrete cases under the current lines:
- `createCampaign("  Spring sale ", k)` with the feature on sends a request whose name is `"  Spring sale "`.
- `createCampaign("   ", k)` sends a request with a three-space name.
- `createCampaign(null, k)` hands `null` to the `BroadcastRequest` constructor, with whatever consequence that has.
- A success reply whose id element text is `""` returns `new ProtocolResult(null, "")`, provided validation passes.

The same cases under the new lines:
- The first call sends `"Spring sale"`.
- The second and third throw `IllegalArgumentException` before any request id is taken or any IQ is sent.
- The blank-id reply throws the parse failure.
- A reply with id `"c-42"` still returns `new ProtocolResult(null, "c-42")`.
- An `ErrorResponse` still maps through `toErrorCode` with kind 1.

Tests should pin down:
- Trimming of the sent name.
- Rejection of null, empty and whitespace-only names, with no request id consumed.
- A disabled feature still returning `errorResult(3, 0)` even for a blank name.
- A resumed call at label 1 using the saved request untouched.
- A blank or whitespace id failing like a missing one.
- A normal id, an error reply, an empty reply and an unknown response type each keeping their current outcome.

The header comment also needs a sentence on the new rules, so the class description does not claim the name is sent as given.

@@ -4,7 +4,9 @@
  * builds a BroadcastRequest, stores it in the frame and hands the frame to sendIq. If sending
  * suspends, the method returns the suspended marker and is later re-entered at label 1, restoring
  * the request from the frame. Both paths then turn the NetworkResponse into a ProtocolResult
- * holding either the id or an error.
+ * holding either the id or an error. The name is trimmed before it is sent, and a null or blank
+ * name is rejected on the first pass without contacting the server; a reply whose id is blank is
+ * treated as a parse failure, like a reply with no id at all.
  */
 package com.lanvedor.marketingmessagemanagement.network.protocol;
 
@@ -47,6 +49,10 @@
 	 * instance.
 	 */
 	public final Lazy2 scope;
+	/**
+	 * Path from the reply node to the text of the new campaign's id element.
+	 */
+	private static final String[] CAMPAIGN_ID_PATH = {"campaign", "id", "#elementValue"};
 	
 	public BusinessBroadcastCreateCampaignProtocol() {
 		this.featureFlags = (ConfigFlags) ServiceLocator2.get(7);
@@ -59,7 +65,6 @@
 		int label;
 		Object result;
 		NetworkResponse response;
-		XmppNode success;
 		
 		// The frame is reused only when it belongs to this call site (18) and has the high bit
 		// set; subtracting that bit recovers the saved label. Any other continuation is wrapped in
@@ -91,9 +96,12 @@
 			if (!featureFlags.isEnabled()) {
 				return SharedPrefsProvider.errorResult(3, 0);
 			}
+			// Checked only on the first pass and before a request id is taken: a resumed call
+			// sends nothing and reuses the saved request, whose name is already normalised.
+			String name = normalizeCampaignName(campaignName);
 			Lazy2 scope = this.scope;
 			String requestId = ContinuationUtil.newRequestId(scope);
-			request = new BroadcastRequest(requestId, campaignName);
+			request = new BroadcastRequest(requestId, name);
 			XmppStatus xmpp = ContinuationUtil.xmppStatus(scope);
 			XmppNode node = request.node;
 			cont.arg0 = null;
@@ -110,33 +118,34 @@
 		}
 		
 		response = (NetworkResponse) result;
-		
+		return toProtocolResult(response, request);
+	}
+	
+	/**
+	 * Trims the name that will be sent; a null name, or one that is empty after trimming, is a
+	 * caller error and is rejected before any request is built.
+	 */
+	static String normalizeCampaignName(String campaignName) {
+		if (campaignName == null) {
+			throw new IllegalArgumentException("campaignName must not be null");
+		}
+		String name = campaignName.trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("campaignName must not be blank");
+		}
+		return name;
+	}
+	
+	/**
+	 * Turns the reply to a campaign-creation request into a ProtocolResult holding either the new
+	 * campaign id or an error.
+	 */
+	static Object toProtocolResult(NetworkResponse response, BroadcastRequest request) throws ProtocolException {
 		if (response instanceof SuccessResponse) {
-			success = ((SuccessResponse) response).node;
+			XmppNode success = ((SuccessResponse) response).node;
 			Preconditions.checkNotNull(request, 1);
 			ActionSheetHelper.checkNode(success);
-			Object request_ = request.node;
-			ResponseParser responseParser = ResponseParser.create();
-			
-			// The path campaign, id, element value selects the text of the id element; a missing
-			// value throws a parse failure rather than returning an error result.
-			String[] campaignValue = {"campaign", "id"};
-			String elementValue = "#elementValue";
-			String[] paths = new String[3];
-			paths[0] = campaignValue[0];
-			paths[1] = campaignValue[1];
-			paths[2] = elementValue;
-			Object idValue = responseParser.parseValue(success, String.class, VisibilityHelper.parseOptions(), SharedPrefsProvider.parseDefault(), null, paths);
-			if (idValue == null) {
-				throw ViewVisibilityHelper.parseFailure(responseParser);
-			}
-			
-			// The reply is also checked against the original request node; a null result fails the
-			// same way as a missing id.
-			Object validationResult = ResponseValidator.validate(success, responseParser, request_, CampaignValidator.INSTANCE, 47);
-			if (validationResult == null) {
-				throw ViewVisibilityHelper.parseFailure(responseParser);
-			}
+			Object idValue = parseCampaignId(success, request);
 			return new ProtocolResult(null, idValue);
 		} else if (response instanceof ErrorResponse) {
 			return SharedPrefsProvider.errorResult(1, ErrorCodeHelper.toErrorCode(((ErrorResponse) response).error));
@@ -146,4 +155,28 @@
 			return SharedPrefsProvider.errorResult(3, 0);
 		}
 	}
+	
+	/**
+	 * Reads the text of the id element from a successful reply. A missing or blank id throws a
+	 * parse failure rather than returning an error result.
+	 */
+	static Object parseCampaignId(XmppNode success, BroadcastRequest request) throws ProtocolException {
+		Object request_ = request.node;
+		ResponseParser responseParser = ResponseParser.create();
+		Object idValue = responseParser.parseValue(success, String.class, VisibilityHelper.parseOptions(), SharedPrefsProvider.parseDefault(), null, CAMPAIGN_ID_PATH.clone());
+		if (idValue == null) {
+			throw ViewVisibilityHelper.parseFailure(responseParser);
+		}
+		if (idValue instanceof String && ((String) idValue).trim().isEmpty()) {
+			throw ViewVisibilityHelper.parseFailure(responseParser);
+		}
+		
+		// The reply is also checked against the original request node; a null result fails the
+		// same way as a missing id.
+		Object validationResult = ResponseValidator.validate(success, responseParser, request_, CampaignValidator.INSTANCE, 47);
+		if (validationResult == null) {
+			throw ViewVisibilityHelper.parseFailure(responseParser);
+		}
+		return idValue;
+	}
 }
